Delivery slot cards should come out equally wide in grids with more than two columns. At present the outer cards give up more of their cell to spacing than the middle ones, so the middle cards look wider. The gap between neighbours is also a pixel short, both across and down, whenever the spacing is an odd number of pixels. Cards in a vertical grid of equal columns should match in width to within a pixel and sit exactly one spacing apart, with double spacing at the list's left and right borders in either layout direction. Two-column results for even spacings should stay as they are in left-to-right layouts.

In `setSpacings`, every side of a card starts at `halfSpacing`, and each side that is a grid edge is then overwritten, with `spacing * 2` on the left and right. A vertical `GridLayoutManager` gives each column a cell of roughly equal width and takes the left and right offsets out of that cell. The sum of the two offsets therefore decides how wide the card is, and that sum differs between an outer column and a middle one.

With a spacing of 16 and three columns, the first card gets 32 and 8, the middle card 8 and 8, and the last card 8 and 32. In cells of 160 pixels this makes the cards 120, 144 and 120 pixels wide. Two columns hide the problem, because both cards lose 40 pixels. The second fault is the integer division: a spacing of 15 gives halves of 7 and 7, so neighbours end up 14 pixels apart. Odd values are realistic, because `NewDeliverySlotItemModule` passes a dimension resource and the constructor converts it to whole pixels for the screen density.

I could shrink the outer margin to half the spacing, which would even out the sums, but it would discard the double margin that the code deliberately applies. Moving that margin into the padding of the `RecyclerView` would affect the other rows too, while this class only touches rows with the two delivery slot models. So I keep the margins and the gap, and divide the total horizontal spacing evenly among the columns.

The total is two side margins plus one spacing for each gap between columns. I work out where a card should start, counting only spacing, and subtract the share already used up by the columns before it. For three columns and a spacing of 16 the total is 96, so each column uses 32. The offsets become 32 and 0, then 16 and 16, then 0 and 32, and all three cards are 128 pixels wide in the same 160-pixel cells. Two columns still give 32 and 8, then 8 and 32.

The right offset of one column and the left offset of the next are derived from the same rounded boundary, so the rounding cancels and they always add up to `spacing`. With a spacing of 15 and two columns, the offsets are 30 and 7, then 8 and 30, which leaves a gap of 15. When the total does not divide evenly, the shares differ by at most one pixel. For the vertical gaps I give the bottom side whatever `halfSpacing` leaves over, so 15 splits into 7 and 8. The right side gets the same treatment where the columns cannot be shared out.

From four columns on, an outer card's inner offset turns negative: with a spacing of 16 the share is 28, so the first card gets 32 and -4. This is intended. The card reaches 4 pixels into the next cell, whose own card starts 20 pixels in, so the gap is still 16. Clamping the offset at zero would bring the unequal widths back.

Sharing only makes sense when the cards form equal columns in a vertical grid. If the layout manager is something else, the grid scrolls horizontally, or the span size does not divide the span count and the span index, the values from the edge checks stay in place. `outRect` uses physical sides, while `GridLayoutManager` puts span 0 on the right in a right-to-left layout, so the column has to be mirrored there. Whether `isLeftEdge` already accounts for that still has to be checked; if it does not, the wide margins move to the correct sides in those layouts.

Tests should pin down the offsets for one, two, three and four columns with a spacing of 16. They should also assert that facing offsets add up to 15 for a spacing of 15, both across and down. A right-to-left case should mirror the left-to-right one, and a card that fills all spans should keep 32 on both sides. A grid whose span count is not a multiple of the card's span size should still get the edge-based values.

@@ -1,6 +1,8 @@
 /*
  * Sets item offsets for delivery slot cards in a RecyclerView. Each side of a card starts at half
- * the spacing, and sides the base class reports as grid edges are widened. Only holders whose
+ * the spacing, and sides the base class reports as grid edges are widened. In a vertical grid of
+ * equal columns the side offsets are then evened out, so that all cards are equally wide to within
+ * a pixel. Only holders whose
  * Epoxy model is a DeliverySlotModel_ or SurchargeDeliverySlotModel_ are changed; other rows keep
  * the outRect they were given.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 import tech.valteno.tops.base.decoration.SpacesItemDecoration
@@ -18,10 +22,12 @@
 class DeliverySlotSpacesItemDecoration(private val spacing: Int = 0) : SpacesItemDecoration() {
 
     /**
-     * Integer division, so an odd spacing rounds down: spacing 15 gives 7, leaving 14 pixels
-     * between neighbouring cards.
+     * Integer division, so an odd spacing rounds down: spacing 15 gives 7. The facing side of the
+     * neighbouring card uses [remainingHalfSpacing], which makes up the full 15.
      */
     private var halfSpacing: Int = spacing / 2
+
+    private val remainingHalfSpacing: Int = spacing - halfSpacing
 
     /**
      * Resolves a dimension resource to whole pixels and uses it as the spacing.
@@ -41,22 +47,21 @@
         itemSpanSize: Int,
         spanIndex: Int
     ) {
-        // delivery slot cards get half spacing between each other and wider spacing on the outer edges
+        // delivery slot cards get the spacing between each other and wider spacing on the outer edges
         when ((childViewHolder as EpoxyViewHolder).getModel()) {
             is SurchargeDeliverySlotModel_,
             is DeliverySlotModel_ -> {
                 // Inner sides are set first so the edge checks below can overwrite them; a card
                 // alone in its row matches both left and right and gets both outer values.
                 outRect.top = halfSpacing
-                outRect.bottom = halfSpacing
+                outRect.bottom = remainingHalfSpacing
                 outRect.left = halfSpacing
-                outRect.right = halfSpacing
+                outRect.right = remainingHalfSpacing
                 if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
                     outRect.top = spacing
                 }
                 if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-                    // Side edges get double spacing: with spacing 16, a left-column card has 32 on
-                    // its left and 8 on its right.
+                    // Side edges get double spacing: 32 for spacing 16.
                     outRect.left = spacing * 2
                 }
                 if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
@@ -65,7 +70,33 @@
                 if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
                     outRect.bottom = spacing
                 }
+                evenOutColumns(outRect, parent, itemSpanSize, spanIndex)
             }
         }
     }
+
+    /**
+     * Shares the horizontal spacing equally between the columns of a vertical grid, keeping double
+     * spacing at the sides: three columns with spacing 16 get 32|0, 16|16 and 0|32. From four
+     * columns on, the inner offset of an outer card is negative, which is intended. Leaves
+     * [outRect] as it is when the cards do not form equal columns.
+     */
+    private fun evenOutColumns(outRect: Rect, parent: RecyclerView, itemSpanSize: Int, spanIndex: Int) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        if (layoutManager.orientation != RecyclerView.VERTICAL || itemSpanSize < 1) return
+        if (spanCount % itemSpanSize != 0 || spanIndex % itemSpanSize != 0) return
+
+        val columnCount = spanCount / itemSpanSize
+        // outRect has physical sides, so columns are counted from the left in both directions
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column = (spanIndex / itemSpanSize).let { if (isRtl) columnCount - 1 - it else it }
+
+        val sideSpacing = spacing * 2
+        val totalSpacing = sideSpacing * 2 + spacing * (columnCount - 1)
+        val spacingBeforeCard = sideSpacing + spacing * column
+        // Facing offsets round the same boundary, so they always add up to the spacing
+        outRect.left = spacingBeforeCard - totalSpacing * column / columnCount
+        outRect.right = totalSpacing * (column + 1) / columnCount - spacingBeforeCard
+    }
 }
